The timeline interval model can only store a start, an end and a few attributes, and order intervals by start. Whether two intervals overlap or touch, whether a timestamp falls inside one, how long one lasts, how two are joined or how one is cut around another all have to be worked out by hand wherever intervals are used, with the inclusive bounds handled each time. The model should answer these questions itself, consistently and for the same device and site only, so timeline bookkeeping stops repeating fragile boundary arithmetic.

Right now the class is a value holder. It has a start and end timestamp, a pending flag, a device id, a site id, a row id and a creation time, and beyond the getters it has isExpired, setPending, toString and compareTo. The last of these, compareTo, orders by startTs alone: 100 against 200 gives -1, and two intervals that both start at 100 give 0. The nested IntervalComparator delegates to it. Nothing in the class knows how two spans relate to each other beyond which one starts first.

The data access layer is where intervals get sorted, merged and split. It computes a new start as getEndTs() + 1 and a new end as getStartTs() - 1 when it cuts around an existing interval, and it builds a merged interval from a start and end it works out itself. That +1 and -1 tells me the stored bounds are inclusive on both ends. The model never says so, though, and every place that reasons about overlap has to rederive the same conventions. Boundary mistakes come easily that way: overlap tested with < where <= is needed, a one-millisecond gap treated as a hole, or the device and site forgotten when deciding whether two rows may be joined.

So the model itself should own the interval arithmetic. I want it to answer containment of a single timestamp, duration, overlap, adjacency, whether two intervals may be merged, the merge itself, subtraction of one interval from another, and collapsing a whole list. All of this is the class's own job. It is the one type in the program that means a time span, so this is not generic boilerplate.

Containment and duration come first because they state the bound convention in code. contains(ts) is true for startTs <= ts <= endTs. getDurationMs returns endTs - startTs + 1, so an interval from 100 to 199 lasts 100 ms. If the end lies before the start it returns 0 rather than a negative number. I do not want the Builder to reject such intervals. Callers construct intervals straight from whatever the server or the database hands them, and a new exception there would change behaviour that works today. A zero duration is the honest answer for a degenerate span.

Overlap means sharing at least one timestamp, so the test is startTs <= other.endTs && other.startTs <= endTs, inclusive on both sides. Adjacency means one ends exactly one millisecond before the other begins. With inclusive bounds, [100,199] and [200,299] leave no uncovered millisecond between them and should count as continuous. The naive endTs + 1 wraps when endTs is Long.MAX_VALUE, and an open-ended interval might use that value, so I check for it before adding. The overlap test involves no arithmetic and cannot overflow.

Mergeability needs more than geometry. An interval of one device must never swallow an interval of another, and the same goes for sites. The data access code already works per device id and site id. So canMergeWith requires equal device and site plus overlap or adjacency. Either id may be null: HistoryEventSynchronizer builds intervals without calling siteId(), so siteId is null there. I compare with a small null-safe helper instead of Objects.equals, which may not be available on every platform level this plugin targets. Two null sites count as the same site.

For the merge itself I considered a few choices. The span is min of the starts to max of the ends. The row id is kept from the receiver, which lets a caller update that row and delete the other. For the pending flag I chose "pending if either part is pending". If any part of the merged span still waits on work, marking the whole as done would lose that work, while marking it pending at worst repeats some. For the creation time I take the older of the two. isExpired measures age from creationTs, and a merged entry covers data as old as its oldest part, so it should not look fresher than that part. Merging intervals that are not mergeable throws IllegalArgumentException with both intervals in the message. Returning a silently wrong span would be worse.

Subtraction returns the pieces of the receiver that the other interval does not cover, in ascending order. If they do not overlap, I return a single copy of the receiver. If the other covers it fully, the list is empty. If the other lies strictly inside, there are two pieces. The pieces use the same startTs - 1 and endTs + 1 cuts the data access layer uses today, so results agree with stored data. Only the first piece keeps the row id, and a second piece gets id 0, so a caller who updates by id cannot write both halves onto one row. Subtraction deliberately ignores device and site, because it is pure range arithmetic on the receiver.

Collapsing a list is the operation the data access code most plausibly wants. It copies the input, sorts it with IntervalComparator and walks it, absorbing each interval into an accumulated entry it can merge with, or appending it. Because the walk is in ascending start order, a new interval can only ever touch the most recently started accumulated entry of its own device and site. Earlier entries for that key end before that entry's start minus one. So a single pass, searching the accumulated list from the back, is enough, and no accumulated pair ever needs re-merging. The result stays in ascending start order, because a merge keeps the earlier start. The input list is left alone. Intervals that merge with nothing come back as the same instances. Nulls are not supported, because IntervalComparator calls compareTo on its left argument, and I say so in the doc comment rather than filtering silently.

To build derived intervals cleanly I need a way to copy every attribute of an existing interval with new bounds. The Builder's required values are final and set only through its constructor, so I add a static factory on Builder. It calls the existing constructor with the source's pending flag and device, then applies creationTs, siteId and id through the existing setters. It can read the outer class's private fields because Builder is nested. The factory carries over the current pending value, including any change made by setPending after build, which is what a caller would expect.

Nothing existing changes. compareTo, IntervalComparator, isExpired, the getters, the Builder constructor and its chained setters keep their signatures and results. The calls from HistoryEventsFetcher and HistoryEventSynchronizer compile and behave as before. The class header comment gets a sentence about inclusive bounds and the new operations, so it stays accurate. The imports grow by ArrayList, Collections and List, which are all standard library.

Some examples. Today, [100,199] and [200,299] for device "d" can only be compared, giving -1. With the new code, they are adjacent, canMergeWith is true, and mergeWith gives [100,299] with a duration of 200. If the first was pending and the second was not, the result is pending. Collapsing the list [200,299], [100,199], [150,180] for that device gives one interval [100,299]. If the last one belonged to device "e", the result would be [100,299] for "d" followed by [150,180] for "e".

Subtracting [150,199] from [100,299] with id 7 gives [100,149] with id 7 and [200,299] with id 0. Subtracting [50,400] gives an empty list. Subtracting [300,400] gives a copy of [100,299] with id 7. With endTs at Long.MAX_VALUE, isAdjacentTo returns false for that direction instead of wrapping to Long.MIN_VALUE and matching an interval that starts there.

Tests should pin down the inclusive bounds: contains at both ends, and a duration of 1 for a single-millisecond interval. They should check that adjacency at exactly one millisecond merges while a two-millisecond gap does not, and that different devices or sites never merge. A mismatched merge should throw. They should check the id, pending and creation-time rules of a merge, and all three shapes of subtraction. Finally, they should cover a shuffled multi-device list collapsing to ascending, non-touching intervals per key while the input list stays unchanged.

@@ -4,11 +4,16 @@
  * nested Builder. The Builder takes start, end, pending flag and device id as required values, and
  * it stamps the creation time from the clock unless creationTs() overrides it. Ordering uses the
  * start time alone, through compareTo and through IntervalComparator, so sorting gives ascending
- * starts.
+ * starts. Both bounds are inclusive. The class also answers containment, duration, overlap and
+ * adjacency, and it merges, subtracts and collapses intervals, joining only intervals of the same
+ * device and site.
  */
 package com.elnotra.plugin.videoplayer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TimelineInterval implements Comparable<TimelineInterval> {
 
@@ -63,6 +68,24 @@
         return 0;
     }
 
+    /**
+     * Both bounds are inclusive, so an interval from 100 to 199 contains 100 and 199.
+     */
+    public boolean contains(long ts) {
+        return ts >= startTs && ts <= endTs;
+    }
+
+    /**
+     * Returns endTs - startTs + 1, so 100 to 199 lasts 100 ms, or 0 when the end lies before the
+     * start.
+     */
+    public long getDurationMs() {
+        if (endTs < startTs) {
+            return 0;
+        }
+        return endTs - startTs + 1;
+    }
+
     public long getCreationTs() {
         return creationTs;
     }
@@ -104,11 +127,102 @@
      */
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * True when both intervals share at least one timestamp.
+     */
+    public boolean overlaps(TimelineInterval other) {
+        return other != null && startTs <= other.endTs && other.startTs <= endTs;
+    }
+
+    /**
+     * True when one interval ends exactly one millisecond before the other starts.
+     */
+    public boolean isAdjacentTo(TimelineInterval other) {
+        if (other == null) {
+            return false;
+        }
+        return (endTs != Long.MAX_VALUE && endTs + 1 == other.startTs)
+                || (other.endTs != Long.MAX_VALUE && other.endTs + 1 == startTs);
+    }
+
+    /**
+     * Intervals can merge only for the same device and site, and only when they overlap or touch.
+     */
+    public boolean canMergeWith(TimelineInterval other) {
+        return other != null && sameValue(deviceId, other.deviceId) && sameValue(siteId, other.siteId)
+                && (overlaps(other) || isAdjacentTo(other));
+    }
+
+    /**
+     * Returns a new interval spanning both. It keeps the id of this interval, takes the older
+     * creation time so it expires no later than its oldest part, and stays pending if either part
+     * is pending.
+     */
+    public TimelineInterval mergeWith(TimelineInterval other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge [" + this + "] with [" + other + "]");
+        }
+        final TimelineInterval merged = Builder.from(this, Math.min(startTs, other.startTs), Math.max(endTs, other.endTs))
+                .creationTs(Math.min(creationTs, other.creationTs))
+                .build();
+        merged.setPending(pending || other.pending);
+        return merged;
+    }
+
+    /**
+     * Returns the parts of this interval that other does not cover, in ascending order: none when
+     * other covers it fully, two when other lies strictly inside it, and a copy of this interval
+     * when they do not overlap. The first part keeps the id, a second part gets id 0.
+     */
+    public List<TimelineInterval> subtract(TimelineInterval other) {
+        final List<TimelineInterval> parts = new ArrayList<TimelineInterval>(2);
+        if (!overlaps(other)) {
+            parts.add(Builder.from(this, startTs, endTs).build());
+            return parts;
+        }
+        if (other.startTs > startTs) {
+            parts.add(Builder.from(this, startTs, other.startTs - 1).build());
+        }
+        if (other.endTs < endTs) {
+            parts.add(Builder.from(this, other.endTs + 1, endTs).id(parts.isEmpty() ? id : 0).build());
+        }
+        return parts;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public String toString() {
         return "startTs=" + startTs + ", endTs=" + endTs + ", pending=" + pending + ", deviceId=" + deviceId + ", creationTs=" + creationTs + ", siteId=" + siteId + ", id=" + id;
+    }
+
+    /**
+     * Sorts a copy of intervals by start and collapses every run of overlapping or touching
+     * intervals of the same device and site into one, keeping ascending starts. The list must not
+     * contain null and is not changed. Intervals that merge with nothing are returned as they are.
+     */
+    public static List<TimelineInterval> mergeAll(List<TimelineInterval> intervals) {
+        final List<TimelineInterval> sorted = new ArrayList<TimelineInterval>(intervals);
+        Collections.sort(sorted, new IntervalComparator());
+        final List<TimelineInterval> merged = new ArrayList<TimelineInterval>();
+        for (TimelineInterval interval : sorted) {
+            boolean absorbed = false;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).canMergeWith(interval)) {
+                    merged.set(i, merged.get(i).mergeWith(interval));
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(interval);
+            }
+        }
+        return merged;
     }
 
     public static class Builder {
@@ -133,6 +247,17 @@
             creationTs = System.currentTimeMillis();
         }
 
+        /**
+         * Starts a builder that copies the pending flag, device, site, creation time and id of
+         * source, but uses the given bounds.
+         */
+        public static Builder from(TimelineInterval source, long startTs, long endTs) {
+            return new Builder(startTs, endTs, source.pending, source.deviceId)
+                    .creationTs(source.creationTs)
+                    .siteId(source.siteId)
+                    .id(source.id);
+        }
+
         public TimelineInterval build() {
             return new TimelineInterval(this);
         }
